The tab bean view already accepts tab beans that are not TabCustomBaseBean when it builds each tab: it only applies the highlight color when the bean is one. But as soon as the user switches tabs, every bean is cast to TabCustomBaseBean, so a plain tab bean makes the switch crash. Plain tab beans should be usable as tabs. When such a tab is left or entered, its view's standard selected state should follow the selection, so selector drawables and colors work. Tab beans that are TabCustomBaseBean should behave exactly as they do today.

Today the class does two different things with the beans the tab view hands it. In createView, any object can come in. It is turned into a child BeanView through the helper, and only when it is a TabCustomBaseBean does it get its select color from the tab view's banner color. The instanceof check there shows that a tab list mixing plain beans and TabCustomBaseBean beans is meant to work. setCurrent breaks that. It casts both oBean and nBean to TabCustomBaseBean unconditionally, so the first selection change involving a plain bean throws a ClassCastException.

Plain beans have no select or show flags, and this class cannot give them any, because the bean types are defined elsewhere. What every tab does have is an Android View returned from createView. The platform already has a selection concept on View through setSelected, which state-list drawables and color selectors react to. So the natural meaning of selecting a plain tab is to flip the selected state of its view. That gives plain tabs a real visual response without new contracts on the bean side.

To do that, setCurrent needs the view belonging to a plain bean. It only receives the beans and their positions. Positions are the cheapest key. createView gets the position too, so I keep a SparseArray of View keyed by position and fill it in createView, only for beans that are not TabCustomBaseBean. TabCustomBaseBean tabs repaint through forceUpdate and need no entry. I considered an identity map keyed by bean, but that relies on the tab view passing the very same bean objects back. Position is what both callbacks clearly share, and SparseArray is the usual Android choice for int keys. It needs an import of android.util.SparseArray.

The map has to be reset when the tab set changes. replaceView is where the bean list is handed to the tab view through setViewCreatorAndBeans, and that call probably triggers the createView calls, maybe synchronously. So I clear the map just before it, never after. Otherwise views of a previous bean list could be toggled by a later setCurrent for a position that now belongs to a different tab. If createView runs again for a position, put simply overwrites the old entry, which is what I want.

setCurrent itself becomes a small private helper applied to the old tab with false and to the new tab with true. For a TabCustomBaseBean, the helper sets select and show to the given value, exactly as now. For anything else, it looks up the stored view and calls setSelected on it if there is one. The forceUpdate calls stay after both tabs are marked, old first, then new, each guarded by an instanceof check. That keeps the existing sequence for all-TabCustomBaseBean lists identical: old flags off, new flags on, old updated, new updated. If the same TabCustomBaseBean arrives as both old and new, it ends selected and is updated twice, which is also what happens today.

An example with beans [A, B], where A is a TabCustomBaseBean and B is a plain bean. Moving from position 0 to 1 currently sets A's select and show to false, then fails casting B. With the change, A's flags become false, the view stored at position 1 gets setSelected(true), and A is force-updated. Moving back from 1 to 0 gives B's view setSelected(false), A select and show true, and A is force-updated. A list made only of TabCustomBaseBean beans goes through the same calls as before and stores nothing in the map.

The edge cases are modest. A plain tab whose view was never created for the current list has no entry, so the lookup returns null and the helper does nothing rather than throwing. A null bean is not a TabCustomBaseBean, so it falls into the lookup path instead of failing on a cast. Plain tab views start with whatever selected state their layout gives them. I do not force them to false in createView, because the tab view's first setCurrent probably establishes the initial selection anyway.

Some comments also have to change. The header comment says setCurrent flips flags on the old and new tab beans, and the Javadoc on setCurrent says every bean given to the tab view must be a TabCustomBaseBean. Both become false. I rewrite them to describe the two paths, and add a short comment in createView explaining why plain tab views are kept. Nothing public changes shape. No signature changes, and callers passing only TabCustomBaseBean beans see the same behavior.

A test should pin down three things. First, a mixed list where switching to and from a plain tab does not throw and toggles isSelected on that tab's view. Second, an all-TabCustomBaseBean list where select, show and forceUpdate happen in the same order as before. Third, after replaceView with a new list, a setCurrent no longer touches views from the previous list.

@@ -2,10 +2,13 @@
  * Binds a TabCustomBean to a TabCustomView and acts as that view's creator for each tab.
  * replaceView passes the bean's selection listener and tab beans to the view. The view then calls
  * createView once per tab bean to build a child BeanView. When the selection moves, setCurrent
- * flips the select and show flags on the old and new tab beans and forces both to redraw.
+ * flips the select and show flags on the old and new tab beans and forces both to redraw. Tab
+ * beans that are not TabCustomBaseBean have no such flags, so the selected state of their view
+ * is toggled instead.
  */
 package com.fenrivan.beanview.beanview.util;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,10 @@
 
     private BeanViewHelper beanViewHelper;
 
+    // Views of tab beans that are not TabCustomBaseBean, by tab position, so setCurrent can mark
+    // them selected.
+    private final SparseArray<View> tabViews = new SparseArray<>();
+
     @Override
     protected View getBeanView(ViewGroup parent) {
         return AttrGet.inflate(parent, R.layout.beanview_tab_custom_bean);
@@ -39,6 +46,8 @@
         // The listener comes from the bean, so selection callbacks go to whoever built the bean,
         // not to this class.
         tabCustomView.setOnSelectListener(baseBean.getOnSelectListener());
+        // Views of the previous tab beans must not be toggled once the beans are replaced.
+        tabViews.clear();
         tabCustomView.setViewCreatorAndBeans(this, baseBean.getBeans());
     }
 
@@ -61,21 +70,41 @@
         beanView.initialBeanView(tabView);
         beanView.setBean(bean);
         beanView.replaceView(beanView.getView());
-        return beanView.getView();
+        View tab = beanView.getView();
+        // Plain tab beans have no flags to flip, so their view is kept by position and its
+        // selected state is toggled in setCurrent instead.
+        if (!(bean instanceof TabCustomBaseBean)) {
+            tabViews.put(position, tab);
+        }
+        return tab;
     }
 
     /**
-     * Both beans are cast without a check, so every bean given to the tab view must be a
-     * TabCustomBaseBean. The old tab is deselected and hidden and the new one is selected and
-     * shown. Both are then forced to update so their views repaint.
+     * A TabCustomBaseBean old tab is deselected and hidden and a TabCustomBaseBean new one is
+     * selected and shown. Both are then forced to update so their views repaint. Any other tab
+     * bean has the selected state of its view set instead.
      */
     @Override
     public void setCurrent(Object oBean, int oPos, Object nBean, int nPos) {
-        ((TabCustomBaseBean) oBean).setSelect(false);
-        ((TabCustomBaseBean) oBean).setShow(false);
-        ((TabCustomBaseBean) nBean).setSelect(true);
-        ((TabCustomBaseBean) nBean).setShow(true);
-        ((TabCustomBaseBean) oBean).forceUpdate();
-        ((TabCustomBaseBean) nBean).forceUpdate();
+        markTab(oBean, oPos, false);
+        markTab(nBean, nPos, true);
+        if (oBean instanceof TabCustomBaseBean) {
+            ((TabCustomBaseBean) oBean).forceUpdate();
+        }
+        if (nBean instanceof TabCustomBaseBean) {
+            ((TabCustomBaseBean) nBean).forceUpdate();
+        }
+    }
+
+    private void markTab(Object bean, int position, boolean selected) {
+        if (bean instanceof TabCustomBaseBean) {
+            ((TabCustomBaseBean) bean).setSelect(selected);
+            ((TabCustomBaseBean) bean).setShow(selected);
+            return;
+        }
+        View tab = tabViews.get(position);
+        if (tab != null) {
+            tab.setSelected(selected);
+        }
     }
 }
